The search popup slides in from the bottom like a sheet, but it cannot be pushed back down. A finger that drags the pop layout downwards gets no response: nothing moves, and the popup stays open on release. Users should be able to pull the layout down from the area around its two buttons, see it follow the finger, and have the popup close once it has moved more than a third of its height. A shorter pull or an interrupted touch should let it settle back. Releasing above the layout must still close the popup, and each new showing must start with the layout in its normal position.

The touch listener on contentView only cares about one moment. It reads the top of pop_layout, reads the event's y, and on ACTION_UP calls dismiss() when y is smaller than that top. Every event returns true, so the listener already receives the whole gesture, the press and each move included, but does nothing with them. That is the gap: the popup is presented as a bottom sheet, yet pulling it down is silently swallowed.

Since the full stream of events already arrives here, I can build the drag in the same listener. It has to remember where the press began and whether it began on the pop layout. While such a drag goes on, the layout is shifted with setTranslationY, clamped at zero so that it never rises above its resting place. I prefer this to moving the whole window with update(): the y values are relative to contentView, and if contentView itself moved under the finger, each reading would be skewed by the previous shift. Translating only the inner layout keeps the coordinates steady. It also leaves getTop() alone, because translation is not part of it, so the existing comparison keeps its meaning during a drag.

Take a pop layout with a top of 400 and a height of 300, so a third is 100. A press at 450 released at 600 does nothing today, since 600 is not below 400. With the drag in place the layout follows to an offset of 150, and the release closes the popup because 150 exceeds 100. A press at 450 released at 520 leaves the popup open in both cases, but now the layout moves by 70 and then animates back to zero. A release at 250 closes the popup before and after, wherever the press began. An offset of exactly 100 does not close it, as the comparison is strict.

A press that starts above the layout must not drag it, so the start position is checked against getTop() on ACTION_DOWN. ACTION_CANCEL needs handling too: without it an interrupted drag would leave the layout hanging part of the way down. It takes the same path back to zero as a short pull and never dismisses. If the user presses again while the layout is still settling, I cancel that animation and count the remaining offset into the start position, so the layout carries on from where it is instead of jumping.

The less obvious consequence is reuse. ShopHomeActivity keeps the popup in a field, so the same instance is probably shown more than once, and a popup closed by a drag would come back with its layout still shifted. Resetting right after dismiss() could make the layout visibly jump while the window is leaving, and it would miss a dismissal by other means in the middle of a drag. Resetting when the layout is attached to a window covers every route. I use an attach listener rather than the popup's single dismiss listener slot, which belongs to whoever creates the popup.

The two buttons carry the caller's click listener and take their own touches, so a drag that starts on a button will not reach contentView. I accept that limit, because intercepting those touches would risk disturbing the clicks. The constructor's signature and the button wiring stay as they are. The view property calls need API level 12 or later, so the minimum level of the app still has to be checked.

Tests should send event sequences to contentView with a laid-out pop layout and pin down the long pull, the short pull, the exact third, a cancelled drag, a press that starts above the layout, and the existing release above it. One more should close the popup by dragging, show it again and expect a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup with two product-type buttons that slides in with the bottom animation style.
  * Both buttons share the caller's click listener, which must tell them apart by view id. Releasing
- * a touch above the inner pop layout dismisses the window.
+ * a touch above the inner pop layout dismisses the window, and so does dragging that layout down
+ * by more than a third of its height.
  */
 package com.cylelor.app.xf.shop.widget;
 
@@ -25,6 +26,8 @@
 
     private Button investProductButton;
 
+    private View popLayout;
+
     public SearchPopupWindow(final Activity context, View.OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -34,6 +37,18 @@
         investProductButton = (Button) contentView.findViewById(R.id.btn_invest_product);
         investProductButton.setOnClickListener(listener);
         serverProductButton.setOnClickListener(listener);
+        popLayout = contentView.findViewById(R.id.pop_layout);
+        // A drag that ends in a dismissal leaves the layout shifted, so every showing resets it.
+        popLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,19 +59,30 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         contentView.setOnTouchListener(new View.OnTouchListener() {
-            // dismiss when the touch is released above the pop layout
+            private int startY;
+            private boolean dragging;
+
+            // dismiss when the touch is released above the pop layout or after a long drag down
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is the pop layout's top within its parent, and event y is relative to
                 // contentView. With a top of 400, a release at y 250 dismisses the popup and a
-                // release at y 500 does not.
-                int height = contentView.findViewById(R.id.pop_layout)
-                        .getTop();
+                // release at y 500 does so only at the end of a long enough drag.
+                int top = popLayout.getTop();
                 int y = (int) event.getY();
-                if ( event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A layout still settling from the last drag is picked up where it is.
+                    popLayout.animate().cancel();
+                    startY = y - (int) popLayout.getTranslationY();
+                    dragging = y >= top;
+                } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+                    popLayout.setTranslationY(Math.max(0, y - startY));
+                } else if (action == MotionEvent.ACTION_UP && (y < top
+                        || (dragging && y - startY > popLayout.getHeight() / 3))) {
+                    dismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    popLayout.animate().translationY(0);
                 }
                 // Returns true so every touch on contentView is consumed, not only the release.
                 return true;
